February is the plant's stop-free month, yet no check ever reads its figures. The full report's month availability, OEE and custom KPI are checked only for March. The February-only report that the listing test creates is checked for nothing beyond existing and being listed. After it is removed, the test only confirms that the full report still has some indicator rows. A stop leaking into February, or a removal that damages the other report's figures, would go unnoticed. February should be pinned down both inside the full report and as a report of its own, including after the removal.

The class documentation says the full report covers February, in which nothing stops, and March, which holds every stop of the crusher. The assertions only look at the March side. In the main test, the month availability is read with `after(indicator("Disponibilidad", "month"), "01-03-2024|01-04-2024|")`, which jumps straight to the March segment of the month series. The February segment ahead of it is never parsed. The portal test walks the month indicator that starts with "01-02-2024|01-03-2024|" and then also takes only the number after ";01-03-2024|01-04-2024|". So February is used as a marker to find the right row, but its value is thrown away.

That is a real gap, because the interesting failure for a month series is a stop landing in the wrong bucket. February has 696 hours (2024 is a leap year) and no stop. Its availability must therefore be exactly 1.0, and its produced tonnage is the 40000 t from the archive. Suppose a stop from the 4th of March were wrongly attributed to the month before. The March figure would change, but so would the February one, and only the February figure shows cleanly where the error went. Today a month value of "01-02-2024|01-03-2024|0.99;01-03-2024|01-04-2024|0.9865..." passes as long as the March number is right.

The second test is thinner still. It creates a report on February alone with `client.createReport(plant.node, "01-02-2024", "01-03-2024")` and checks that it is listed with the right period. Then it removes it. Afterwards it checks only that one report is still listed, that its `indicators` rows are gone and that the full report has a nonzero count of indicator rows. Nothing says the February report computed anything sensible, and nothing says that the remaining report's values survived the removal. A count above zero would still hold if the removal deleted the wrong subset of rows.

I want one shared statement of what "February without stops" means. Both the full report and the February-only report should satisfy it, and the full report must still satisfy it after the other one is deleted. That calls for a small static helper taking a report id. It asserts that the crusher's month availability series starts with the February segment, that its value is 1.0, and that the production series starts with "01-02-2024|01-03-2024|40000.0;". I keep the production check to a prefix on purpose. In the full report the series goes on with March, the month to date and the sum. In the February-only report it ends differently, and the main test already pins the full report's series exactly.

To ask for another report's indicators, the existing `indicator(type, metric)` helper has to stop hard-wiring the static `report`. I keep its two-argument form, so every existing call still reads the full report, and make it delegate to a new overload that takes the report id as its first argument. The SQL and the choice between the three- and four-parameter `ReportPlant.value` calls stay exactly as they are. Inside the overload the parameter named `report` shadows the field. The body therefore needs no change, and the comment on the old form is narrowed to "the full report".

An alternative would be a separate test method that creates its own February report. I reject it. The listing test asserts that exactly two reports are listed for the chain, and JUnit 4 gives no order I can rely on between methods. A third report created elsewhere could show up in that listing and break it. The February report already exists inside the listing test, between `awaitRun()` and `removeReports`, so that is the place to inspect it.

For the February-only report I assert only what follows from its 696 stop-free hours and from values this class already shows in another form. The report type is "Historico", read by the same join the main test uses. The stop-free February helper applies to it. Its month availability series must not contain a "01-03-2024|01-04-2024|" segment, because the report ends at the 1st of March. Its day series must not contain the 4th of March. The OEE's "Disponibilidad" over the whole report is 1.0. The JackKnife value is "{\"n\":0.0,\"mttr\":0.0}", the same text the full report's monthly JackKnife series already stores for February. The critical analysis has n 0.0 and a 1.0. The custom KPI of the year to date runs from 31-12-2023 07:00 to 01-03-2024 07:00, contains no stop, and gives avail 1.0 and mc_count 0. Its validation row reads "TRUE", as the full report's does.

I leave out MTBF, the failure-mode map, the Pareto and the distribution for the February report. With zero failures, their representation (an infinite or empty value, an empty object, a missing key) is not something this class establishes anywhere. Asserting a guess there would test my guess, not the engine.

After `removeReports(february)`, the test should show that the row in `reports` itself is gone, not only its indicators. Then it should show that the full report is intact by value: March availability still 734/744, the stop-free February still whole, and the JackKnife still "{\"n\":3.0,\"mttr\":2.0}". Those are exactly the figures the main test pins, so any damage done by the deletion shows up as a concrete wrong number rather than a count.

In the main test, a single call of the helper right after the March month availability covers the full report's February. I place it next to the March check with a short comment about the 696 hours, so the two halves of the month series sit together.

In the portal test, the loop already identifies the month indicator by its February prefix. It can read the February number from the same value into a second local, started at 0 like `month`, so that a missing indicator fails instead of passing. That local is asserted to be 1.0 next to the existing March assertion. This checks that the portal hands back the same February figure that is stored, and not just the March one.

For example, take a month availability value "01-02-2024|01-03-2024|1.0;01-03-2024|01-04-2024|0.9865591397849462". The present lines read only 0.98655... and accept it. So would they if the first number were 0.997 because the 2-hour stop of the 4th of March landed in February. The new lines read both numbers and demand 1.0 for the first. For the February-only report, a month value of "01-02-2024|01-03-2024|1.0" now passes. A value that also carried a "01-03-2024|01-04-2024|" segment fails, and so does a JackKnife of "{\"n\":3.0,\"mttr\":2.0}" leaking in from the other report.

The class documentation gains a mention of the second report on February alone, since the tests now rely on its figures. No other comment becomes false. The portal comment about the day, week and month availability still describes the three indicators counted there.

@@ -47,7 +47,7 @@
  * 4 h for planned maintenance on the 6th; its belt H8-CT waits 1 h for operation on the 5th. The
  * crusher produced 2200 t on the 4th (its daily production), and its monthly maxima in the PI archive
  * are 40000 t in February and 60000 t in March. The plant's report hour is 07:00; the report covers February
- * (no stop) and March 2024.
+ * (no stop) and March 2024. A second report covers February alone (672 h without any stop).
  */
 public class HistoricReportTest {
 
@@ -100,8 +100,13 @@
         plant.deleteFiles();
     }
 
-    /** The crusher's value of one indicator type in the report, by the name of the type and the metric of its period. */
+    /** The crusher's value of one indicator type in the full report, by the name of the type and the metric of its period. */
     private static String indicator(String type, String metric) throws Exception {
+        return indicator(report, type, metric);
+    }
+
+    /** The crusher's value of one indicator type in a report, by the name of the type and the metric of its period. */
+    private static String indicator(int report, String type, String metric) throws Exception {
         String sql = "SELECT i.indicator_value FROM indicators i JOIN indicators_type t ON t.id_indicator_type = i.id_indicator_type"
                 + " LEFT JOIN indicators_parameters p ON p.id_indicator_parameter = i.id_indicator_parameter LEFT JOIN metricas m ON m.id_metrica = p.id_metrica"
                 + " WHERE i.id_report = ? AND i.id_subsystem = ? AND t.name = ? AND " + (metric == null ? "m.code IS NULL" : "m.code = ?");
@@ -113,6 +118,15 @@
         Matcher m = Pattern.compile(Pattern.quote(text) + "(-?[0-9.]+(E-?[0-9]+)?)").matcher(value);
         assertTrue(text + " in " + value, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** The crusher's February in the report: no stop in its 672 h, so whole availability, and its 40000 t. */
+    private static void assertStopFreeFebruary(int report) throws Exception {
+        String months = indicator(report, "Disponibilidad", "month");
+        assertTrue(months, months.startsWith("01-02-2024|01-03-2024|"));
+        assertEquals(1.0, after(months, "01-02-2024|01-03-2024|"), 1e-9);
+        String production = indicator(report, "Produccion", "month");
+        assertTrue(production, production.startsWith("01-02-2024|01-03-2024|40000.0;"));
     }
 
     @Test
@@ -121,6 +135,8 @@
         // historic availability: one 2 h stop in the day of the 4th; 10 h of maintenance in the 744 h of March
         assertEquals(22.0 / 24, after(indicator("Disponibilidad", "day"), "04-03-2024|05-03-2024|"), 1e-9);
         assertEquals(734.0 / 744, after(indicator("Disponibilidad", "month"), "01-03-2024|01-04-2024|"), 1e-9);
+        // February, with no stop, is whole in its 672 h
+        assertStopFreeFebruary(report);
         assertEquals(734.0 / 3, after(indicator("MTBF", "month"), "01-03-2024|01-04-2024|"), 1e-9);
         // the custom KPI of the year to date (31-12-2023 07:00 to 01-04-2024 07:00, 2208 h): MTTR 6 h / 3
         JSONObject ytd = new JSONObject(indicator("CKPI", "ytd"));
@@ -175,10 +191,33 @@
         Collections.sort(listed);
         assertEquals(Arrays.asList(report + " Historico 01-02-2024 07:00 01-04-2024 07:00", february + " Historico 01-02-2024 07:00 01-03-2024 07:00"), listed);
 
+        // the report of February alone: no stop in its 672 h, and nothing of March
+        assertEquals("Historico", ReportPlant.value("SELECT t.name FROM reports r JOIN reports_type t ON t.id_report_type = r.id_report_type WHERE r.id_report = ?", february));
+        assertStopFreeFebruary(february);
+        String months = indicator(february, "Disponibilidad", "month");
+        assertFalse(months, months.contains("01-03-2024|01-04-2024|"));
+        String days = indicator(february, "Disponibilidad", "day");
+        assertFalse(days, days.contains("04-03-2024|05-03-2024|"));
+        assertEquals(1.0, new JSONObject(indicator(february, "OEE", null)).getDouble("Disponibilidad"), 1e-9);
+        assertEquals("{\"n\":0.0,\"mttr\":0.0}", indicator(february, "JackKnife", null));
+        JSONObject critical = new JSONObject(indicator(february, "CriticalAnalysis", null));
+        assertEquals(0.0, critical.getDouble("n"), 1e-9);
+        assertEquals(1.0, critical.getDouble("a"), 1e-9);
+        // the year to date of this report (31-12-2023 07:00 to 01-03-2024 07:00) has no stop either
+        JSONObject ytd = new JSONObject(indicator(february, "CKPI", "ytd"));
+        assertEquals(1.0, ytd.getDouble("avail"), 1e-9);
+        assertEquals(0, ytd.getInt("mc_count"));
+        assertEquals("TRUE", ReportPlant.value("SELECT estado FROM indicator_validation WHERE id_reporte = ?", february));
+
         assertTrue(client.removeReports(february));
         assertEquals(1, client.getReports(plant.chain).size());
         assertEquals("0", ReportPlant.value("SELECT COUNT(*) FROM indicators WHERE id_report = ?", february));
         assertFalse("0".equals(ReportPlant.value("SELECT COUNT(*) FROM indicators WHERE id_report = ?", report)));
+        assertEquals("0", ReportPlant.value("SELECT COUNT(*) FROM reports WHERE id_report = ?", february));
+        // the full report keeps its figures, February's and March's
+        assertStopFreeFebruary(report);
+        assertEquals(734.0 / 744, after(indicator("Disponibilidad", "month"), "01-03-2024|01-04-2024|"), 1e-9);
+        assertEquals("{\"n\":3.0,\"mttr\":2.0}", indicator("JackKnife", null));
     }
 
     @Test
@@ -205,12 +244,16 @@
         assertEquals(1, indicators.size());
         // the day, week and month availability
         assertEquals(3, indicators.get(0).getListIndicators().size());
+        double february = 0;
         double month = 0;
         for (Indicators indicator : indicators.get(0).getListIndicators()) {
             if (indicator.getIndicatorValue().startsWith("01-02-2024|01-03-2024|")) {
+                february = after(indicator.getIndicatorValue(), "01-02-2024|01-03-2024|");
                 month = after(indicator.getIndicatorValue(), ";01-03-2024|01-04-2024|");
             }
         }
+        // February had no stop
+        assertEquals(1.0, february, 1e-9);
         assertEquals(734.0 / 744, month, 1e-9);
 
         PlantsJson listed = null;
